Settling an account-unregister application takes too much care today. The caller must set the status, result, remark and update time one by one, then name the same columns again for the update. A forgotten column stays stale, and the full-row update overwrites the applicant and reason too. Filing an application and putting a settled one back in the queue are equally manual. Each of these three steps should be a single chainable call on the bean. Steps lacking the id (when settling or reopening), applicant (when filing), status or time should be refused with an IllegalArgumentException, leaving the bean untouched. Existing calls must keep working.

The bean holds one unregister application, and the row goes through a short life: a user files it, someone settles it, and occasionally it has to go back in the queue. Nothing in the bean speaks of those steps. It offers single-column accessors and inherited maps for conditions and update columns, so each caller has to know which columns belong to which step.

Settling is the worst case. Four columns move together: status, result, remark and update_at. With the present pieces a caller sets each field and then names the same four constants for the update map. Naming only status and result compiles and runs without complaint, yet the remark and update time in the row keep their old values.

The other route is the full-row statement, and it is riskier. UPDATE_ALL_SQL sets every column, including user_id, reason and create_at, with where id = :id. If a caller builds a bean from only an id and an outcome, the unset fields are probably bound as NULL, so the applicant and the reason are overwritten by an operation that was only meant to store a decision.

Take a row with id "a1", user_id "u7", reason "moving away" and status 0, and a fresh bean holding id "a1", status 1 and result "approved". Through UPDATE_ALL_SQL that bean supplies nothing for user_id or reason, so "u7" and "moving away" are at stake. With handleApply(1, "approved", "checked", t2) the update map receives status 1, result "approved", remark "checked" and update_at t2, the condition map receives id "a1", and user_id and reason are never mentioned.

I therefore want the column choice to live once, next to the SQL text, as HANDLE_COLUMNS. It is an array of P constants because fieldAsUpdateColumns already accepts constants, and the map keys then come from the same names as everywhere else. A separate SQL string for settling is tempting, but some other class would have to learn to run it, while the maps are already there for exactly this use.

Order inside handleApply matters. The values placed in the update map are, as far as I can tell, copied at the moment of the call, so the fields must be set before the columns are staged. That is another trap for callers doing it by hand, since staging first and setting later would send old values. Having one method do both in the right order removes the trap.

The id needs a firm check. If it were null, the condition would carry a null, and I would have to check how the data layer treats that; should it skip null conditions, one settled application could turn into an update of every row. Refusing a missing id before anything is staged costs one line and avoids relying on that answer. Status and time are required as well, because a settled application without either says nothing useful.

The checks all run before the first assignment. A refused call thus leaves both the fields and the maps as they were, and a caller who catches the exception does not hold a half-settled bean. The message is built from the table name and the column name, so a missing id reads "user_unregister_apply.id is required". I use IllegalArgumentException for every case, the id included, so callers have one type to think about.

Result and remark stay optional. A null there is recorded as null rather than skipped, because an old remark left beside a new status would be misleading. This is also what makes reopening cheap: reopenApply is the same step with both texts null. For the row above, after it was settled, reopenApply(0, t3) stages status 0, null result, null remark and update_at t3, again keyed on "a1". The data layer presumably writes NULL for a null update value, which still has to be checked.

I considered adding the previous status as a condition, so that two people settling the same application could not overwrite each other. The obstacle is the naming rule in the class comment: a map key is also the SQL parameter name. Status would then stand in both the condition and the update columns under one name, and the two values could easily collide. I leave that out and say in the comment that earlier conditions stay in force, so anyone who adds one does so knowingly.

Filing is different, since it produces a new row and not an update. submitApply fills the applicant, reason, status and both times, and clears result and remark so that a reused bean does not carry an old outcome into a new application. It stages nothing in the maps. The reason may be null, as a user may decline to give one. The id is left alone, because I do not know here who assigns it, and the comment says so.

Filing stores the same Timestamp object in create_at and update_at. Copying by milliseconds would drop the finer part of the value, and setters here store whatever reference they are given, as setUser_id does, so sharing it fits. The status numbers stay with the caller in all three methods. The bean gives status no named values, and inventing some would risk contradicting rows that already exist.

Existing callers should notice nothing. UnregisterApplyBean extends BaseBean<UserUnregisterApply>, and the type keeps its name, its parent and its accessors. The new methods avoid the get, set and is prefixes, so tools that discover bean properties by name should find no extra property. They also do not reuse a column name, which matters because column values are probably read by calling the accessor that carries the column's name. No instance field is added, so the serialized form keeps its shape.

A test should settle a bean that has only an id and check that the update map holds exactly the four columns with the given values and the condition map holds the id. It should reopen after settling and see both texts become null while their keys remain. It should file on a bean with an old result and find it cleared, with equal create and update times. Finally, it should call each step with a required value missing and confirm both the exception and that no field or map has changed.

@@ -5,6 +5,10 @@
  * forms return this for chaining. Conditions, update columns, sort directions and a full copy of
  * the fields go into maps inherited from TableBean, each keyed by a P constant's name, which is
  * also the column name and the SQL parameter name.
+ *
+ * The steps in the life of an application have one method each: submitApply fills a new row,
+ * handleApply records the outcome, and reopenApply puts a settled application back in the queue.
+ * The meaning of the status numbers stays with the caller.
  */
 package g.app.dr.database;
 
@@ -40,6 +44,13 @@
 	 * no row under standard SQL.
 	 */
 	private static final  String UPDATE_ALL_SQL = "update user_unregister_apply set id = :id, user_id = :user_id, reason = :reason, status = :status, result = :result, create_at = :create_at, update_at = :update_at, remark = :remark where id = :id";
+
+	/**
+	 * Columns that change when an application is settled or reopened. The applicant, the reason and
+	 * create_at belong to the filing and are left out, so a bean that holds only the id and the
+	 * outcome does not overwrite them as UPDATE_ALL_SQL would.
+	 */
+	private static final P[] HANDLE_COLUMNS = { P.status, P.result, P.remark, P.update_at };
 
 	/** 主键 */
 	private String id;
@@ -79,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Refuses a step of the application that lacks a value it cannot do without. Call it before
+	 * the first field is set, so that a refused step leaves the bean unchanged.
+	 */
+	private static void requireForStep(P field, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(SINGLE_TABLE_NAME + "." + field.name() + " is required");
+		}
+	}
+
 	@Override
 	public boolean hasPrimaryKey() {
 		return HAS_PRIMARY_KEY;
@@ -188,6 +209,29 @@
 		return this;
 	}
 
+	/**
+	 * 处理注销申请
+	 * <p>
+	 * Records the outcome on this bean and makes status, result, remark and update_at the columns
+	 * to update, with the id as condition. A null result or remark is recorded as null, so the text
+	 * of an earlier outcome is not kept. Conditions set before this call stay in force.
+	 *
+	 * @param status 处理后的状态
+	 * @param result 处理结果, may be null
+	 * @param remark 处理备注, may be null
+	 * @param at 处理时间
+	 * @throws IllegalArgumentException if this bean has no id, or if status or at is null
+	 */
+	public UserUnregisterApply handleApply(Integer status, String result, String remark, java.sql.Timestamp at) {
+		requireForStep(P.id, this.id());
+		requireForStep(P.status, status);
+		requireForStep(P.update_at, at);
+		// The fields come first, because the update columns take the values held at that moment.
+		this.status(status).result(result).remark(remark).update_at(at);
+		setSqlCondition(P.id, this.id());
+		return fieldAsUpdateColumns(HANDLE_COLUMNS);
+	}
+
 
 	@Override
 	public String[] getColumnNameArr() {
@@ -276,6 +320,20 @@
 	@Deprecated
 	public String getUser_id() {
 		return user_id;
+	}
+
+	/**
+	 * 重新打开注销申请
+	 * <p>
+	 * Puts a settled application back in the queue: the result and the remark are cleared, and the
+	 * same columns as in handleApply are updated, with the id as condition.
+	 *
+	 * @param status 重新打开后的状态
+	 * @param at 操作时间
+	 * @throws IllegalArgumentException if this bean has no id, or if status or at is null
+	 */
+	public UserUnregisterApply reopenApply(Integer status, java.sql.Timestamp at) {
+		return handleApply(status, null, null, at);
 	}
 
 
@@ -365,4 +423,30 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * 提交注销申请
+	 * <p>
+	 * Fills this bean as a newly filed application: both times are set to at, and any result or
+	 * remark is cleared. The id is not touched and has to be set separately. No condition and no
+	 * update column is recorded, because filing is an insert.
+	 *
+	 * @param user_id 账号ID
+	 * @param reason 注销原因, may be null
+	 * @param status 提交后的状态
+	 * @param at 提交时间
+	 * @throws IllegalArgumentException if user_id, status or at is null
+	 */
+	public UserUnregisterApply submitApply(String user_id, String reason, Integer status, java.sql.Timestamp at) {
+		requireForStep(P.user_id, user_id);
+		requireForStep(P.status, status);
+		requireForStep(P.create_at, at);
+		return this.user_id(user_id)
+				.reason(reason)
+				.status(status)
+				.result(null)
+				.remark(null)
+				.create_at(at)
+				.update_at(at);
+	}
+
 }
